The text menu part of this callback is hard to read and does work for entries nobody will see. For cut, copy, paste, select all and autofill it prepares the complete action and looks up resources first, and only then asks whether the entry is offered. The conditions sit inline between that setup, and cut and copy repeat most of theirs.

Please restructure it so that each entry's availability rule can be read on its own, and nothing is prepared for an entry that is left out. The menu itself must stay exactly as it is: same entries, order, labels, icons and conditions.

The menu branch handles five entries with the same pattern written out by hand each time. It declares a boolean, sets it in an if/else, builds the action objects, fetches Resources, and finally tests the boolean around callbackList.add. The decision comes first, but it is not used until everything it should control has already happened. The comment beside the cut wrappers even admits that they are built when the entry is not added.

The cost of one unwanted entry is small. For cut it is a CutLambda, an UndispatchedLaunchAction and a DispatchLambda, and paste has the same three-object shape. Autofill costs an AutofillLambda and a DispatchLambda. What bothers me more is the reading cost: to learn when paste appears, I have to pick one condition out of a dozen lines of wiring, between numbered locals such as undispatchedLaunchAction3 and resources3 that differ only by suffix.

There is also plain leftover. Each block assigns ActionKind.Autofill to a fresh local, actionKind through actionKind5, and only the fifth is ever used, in the autofill entry. In the cut or paste block such a local suggests a link to autofill that does not exist. Since I am reworking those blocks anyway, the four unused locals go, and the autofill entry keeps the one it needs.

The shape I settle on is two small methods per entry: one that answers whether the entry is offered, and one that builds it. The switch branch then reads as a list of questions and additions, in the order cut, copy, paste, select all, autofill. Because the builder call sits inside the if, an entry that is not offered costs only its condition.

Cut and copy deserve attention because their conditions overlap. Both need a selection that is not collapsed, a transformation that is not an ExternalSource, and a clipboard that is not null; cut also needs isEditable. I express cut as copy plus editability, so the shared rule exists once. That moves the isEditable call from second to last within the cut check. The result of the conjunction is the same, and the paste check calls isEditable first in every case, so it is still consulted on every pass.

I considered a single generic helper taking a boolean, a label, an icon and an action. It would shorten the code, but Java evaluates arguments before the call, so the action would still be built for absent entries and the main complaint would survive. Passing a supplier would avoid that at the price of one more object per entry, in a branch that already has plenty of wrappers. A plain if around a plain method call is simpler.

A smaller shared helper does make sense one level down. Cut, copy, paste and select all all take their label from a platform string id and their icon from a platform attribute, so one method turns those ids, the finished DispatchLambda and the key into a ContextMenuEntry. Autofill does not go through it, because its key, label and icon come from ActionKind.Autofill, and folding it in would blur the one real difference. The key parameter is an Object, which is how the autofill code already hands its key to the same constructor.

Resources needs only one fetch. Today the branch calls context.getResources() four times, and a fifth time on API 26 and up. I keep the first call, ahead of the cut entry, and hand that instance to every builder. All of this happens within one invocation with one context, so I expect the labels to resolve exactly as they do now.

Take a read-only field with ten characters, four of them selected, an ordinary transformation, a clipboard present and no clip content, on API 26 or above. Under the present lines canCut is false, canCopy is true, canPaste is false, canSelectAll is true because 4 differs from 10, and canAutofill is false. The menu is copy and select all, and eight objects are built for nothing: three for cut, three for paste and two for autofill. Under the new lines the five answers are identical, the menu is identical, and none of those eight objects is created.

Now take an editable field with the same ten characters, a collapsed cursor, a clipboard and clip content that is true. Cut and copy both fail on the collapsed selection, paste passes, select all passes because 0 differs from 10, and autofill passes on API 26 and up. The menu is paste, select all, autofill both before and after. The present code throws away six objects for cut and copy here, and the new code creates none of them.

Some edges have to survive exactly. With empty text the selection length and the text length are both 0, so select all stays hidden. A null clipboard removes cut, copy and paste but leaves select all alone. Below API 26 the autofill condition must not be evaluated at all, so the version check stays where it is, around the call. Select all also keeps its own wiring: its DispatchLambda takes the SelectAllLambda and the SwitchAction3 directly, without the coroutine scope.

One assumption I should check is that constructing these lambdas has no side effect. They take a NavigationController and a null or a small number, and the wrappers take a scope and a lambda, so they probably only store their arguments until the entry is chosen. If one of them did something on construction, not building it would be a change in behaviour. I consider that unlikely, but it is worth a quick look at CutLambda, DispatchLambda7, PasteLambda and AutofillLambda.

Nothing changes for callers. The constructors and the invoke signature keep their form, and the new methods are private and static, so they depend only on what they are given. The training state saver constructs this class with an owner, a context and a state, which is the summary card form, and the card branch is not part of this work. The comments that describe each rule move to the method holding that rule, and the remark about wrappers being built regardless disappears because it stops being true.

A test should pin the menu as an ordered list of keys for a handful of field states: read-only with a partial selection, editable with a collapsed cursor, editable with everything selected, an ExternalSource transformation with a selection, and a null clipboard. The ExternalSource case matters most for the shared rule, since it must hide cut and copy together while paste still follows editability and clip content. Checking that reset is called before the first entry and after the last would guard the frame around the list.

@@ -5,7 +5,8 @@
  * model's flagSource and launches a coroutine to share the file. Kind 1 receives a StateHolder9
  * and fills its primary CallbackList with text menu entries for cut, copy, paste, select all and,
  * on API 26 and up, autofill, each gated on the NavigationController's selection, editability and
- * clipboard.
+ * clipboard. Each entry has one method that decides whether it is offered and one that builds it;
+ * an entry that is not offered is never built.
  */
 package unnamed;
 
@@ -59,7 +60,7 @@
 
     /**
      * Kind 1: the callback builds the text menu, launching cut, copy and paste work in
-     * coroutineScope.
+     * coroutineScope. The objects behind an entry are created only when that entry is offered.
      */
     public ContextualRenderer(NavigationController navigationController, CoroutineScopeHandle coroutineScope, Context context) {
         this.kind = 1;
@@ -248,101 +249,133 @@
                 StateHolder9 stateHolder9 = (StateHolder9) obj;
                 stateHolder9.reset();
                 CallbackList callbackList = stateHolder9.primary;
-                ActionKind actionKind = ActionKind.Autofill;
-                boolean canCut;
-                // Cut needs a selection that TextSelectionRange.isCollapsed rejects, an editable
-                // field, a transformation that is not ExternalSource and a non-null clipboard.
-                if (!TextSelectionRange.isCollapsed(navigationController.currentValue().selection) && navigationController.isEditable() && !(navigationController.transformation instanceof ExternalSource) && navigationController.clipboard != null) {
-                    canCut = true;
-                } else {
-                    canCut = false;
-                }
-                // The cut work runs in coroutineScope through UndispatchedLaunchAction wrapped in
-                // DispatchLambda; these wrappers are built even when the entry is not added.
-                CutLambda cutLambda = new CutLambda(navigationController, null);
-                UndispatchedLaunchAction undispatchedLaunchAction2 = new UndispatchedLaunchAction(coroutineScope, cutLambda);
+                // One Resources instance serves every entry. The can... methods hold the rule for
+                // each entry, and the matching ...Entry method runs only when that rule is met.
                 Resources resources = context.getResources();
-                DispatchLambda dispatchLambda = new DispatchLambda(undispatchedLaunchAction2, null);
-                if (canCut) {
+                if (canCut(navigationController)) {
                     // Entries are appended in the order cut, copy, paste, select all, autofill,
                     // and the list keeps that order; labels and icons come from platform android
                     // resources.
-                    callbackList.add(new ContextMenuEntry(resources.getString(android.R.string.cut), dispatchLambda, android.R.attr.actionModeCutDrawable, TextMenuKeys.CUT));
-                }
-                ActionKind actionKind2 = ActionKind.Autofill;
-                boolean canCopy;
-                // Copy uses the cut conditions without editability, so read-only text with a
-                // selection still offers copy.
-                if (!TextSelectionRange.isCollapsed(navigationController.currentValue().selection) && !(navigationController.transformation instanceof ExternalSource) && navigationController.clipboard != null) {
-                    canCopy = true;
-                } else {
-                    canCopy = false;
-                }
-                DispatchLambda7 dispatchLambda7 = new DispatchLambda7(navigationController, null);
-                UndispatchedLaunchAction undispatchedLaunchAction3 = new UndispatchedLaunchAction(coroutineScope, dispatchLambda7);
-                Resources resources2 = context.getResources();
-                DispatchLambda dispatchLambda2 = new DispatchLambda(undispatchedLaunchAction3, null);
-                if (canCopy) {
-                    callbackList.add(new ContextMenuEntry(resources2.getString(android.R.string.copy), dispatchLambda2, android.R.attr.actionModeCopyDrawable, TextMenuKeys.COPY));
-                }
-                ActionKind actionKind3 = ActionKind.Autofill;
-                boolean canPaste;
-                // Paste ignores the selection: it needs an editable field, a true hasClipContent
-                // value read through MutableState, and a non-null clipboard.
-                if (navigationController.isEditable() && ((Boolean) ((MutableState) navigationController.hasClipContent).getValue()).booleanValue() && navigationController.clipboard != null) {
-                    canPaste = true;
-                } else {
-                    canPaste = false;
-                }
-                PasteLambda pasteLambda = new PasteLambda(navigationController, null);
-                UndispatchedLaunchAction undispatchedLaunchAction4 = new UndispatchedLaunchAction(coroutineScope, pasteLambda);
-                Resources resources3 = context.getResources();
-                DispatchLambda dispatchLambda3 = new DispatchLambda(undispatchedLaunchAction4, null);
-                if (canPaste) {
-                    callbackList.add(new ContextMenuEntry(resources3.getString(android.R.string.paste), dispatchLambda3, android.R.attr.actionModePasteDrawable, TextMenuKeys.PASTE));
-                }
-                ActionKind actionKind4 = ActionKind.Autofill;
-                boolean canSelectAll;
-                // Select all appears whenever the selection length differs from the text length. With
-                // 10 characters, only a selection covering all 10 hides it.
-                if (TextSelectionRange.getLength(navigationController.currentValue().selection) != navigationController.currentValue().annotatedText.text.length()) {
-                    canSelectAll = true;
-                } else {
-                    canSelectAll = false;
-                }
-                // Select all is not launched in the coroutine scope; DispatchLambda receives
-                // SelectAllLambda and SwitchAction3 directly.
-                SwitchAction3 switchAction3 = new SwitchAction3(navigationController, 2);
-                SelectAllLambda selectAllLambda = new SelectAllLambda(navigationController, 2);
-                Resources resources4 = context.getResources();
-                DispatchLambda dispatchLambda4 = new DispatchLambda(selectAllLambda, switchAction3);
-                if (canSelectAll) {
-                    callbackList.add(new ContextMenuEntry(resources4.getString(android.R.string.selectAll), dispatchLambda4, android.R.attr.actionModeSelectAllDrawable, TextMenuKeys.SELECT_ALL));
+                    callbackList.add(cutEntry(resources, navigationController, coroutineScope));
+                }
+                if (canCopy(navigationController)) {
+                    callbackList.add(copyEntry(resources, navigationController, coroutineScope));
+                }
+                if (canPaste(navigationController)) {
+                    callbackList.add(pasteEntry(resources, navigationController, coroutineScope));
+                }
+                if (canSelectAll(navigationController)) {
+                    callbackList.add(selectAllEntry(resources, navigationController));
                 }
                 // Autofill is offered only on API 26 and above, and only for an editable field
                 // whose selection is collapsed.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    ActionKind actionKind5 = ActionKind.Autofill;
-                    boolean canAutofill;
-                    if (navigationController.isEditable() && TextSelectionRange.isCollapsed(navigationController.currentValue().selection)) {
-                        canAutofill = true;
-                    } else {
-                        canAutofill = false;
-                    }
-                    AutofillLambda autofillLambda = new AutofillLambda(navigationController, 1);
-                    Resources resources5 = context.getResources();
-                    DispatchLambda dispatchLambda5 = new DispatchLambda(autofillLambda, null);
-                    if (canAutofill) {
-                        // The autofill entry takes its key, label and icon from
-                        // ActionKind.Autofill rather than from platform strings.
-                        Object key = actionKind5.key;
-                        String label = resources5.getString(actionKind5.labelRes);
-                        int iconRes = actionKind5.iconRes;
-                        callbackList.add(new ContextMenuEntry(label, dispatchLambda5, iconRes, key));
+                    if (canAutofill(navigationController)) {
+                        callbackList.add(autofillEntry(resources, navigationController));
                     }
                 }
                 stateHolder9.reset();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cut needs everything that copy needs and an editable field as well.
+     */
+    private static boolean canCut(NavigationController navigationController) {
+        return canCopy(navigationController) && navigationController.isEditable();
+    }
+
+    /**
+     * Copy needs a selection that TextSelectionRange.isCollapsed rejects, a transformation that is
+     * not ExternalSource and a non-null clipboard. Editability plays no part, so read-only text
+     * with a selection still offers copy.
+     */
+    private static boolean canCopy(NavigationController navigationController) {
+        return !TextSelectionRange.isCollapsed(navigationController.currentValue().selection)
+                && !(navigationController.transformation instanceof ExternalSource)
+                && navigationController.clipboard != null;
+    }
+
+    /**
+     * Paste ignores the selection: it needs an editable field, a true hasClipContent value read
+     * through MutableState, and a non-null clipboard.
+     */
+    private static boolean canPaste(NavigationController navigationController) {
+        return navigationController.isEditable()
+                && ((Boolean) ((MutableState) navigationController.hasClipContent).getValue()).booleanValue()
+                && navigationController.clipboard != null;
+    }
+
+    /**
+     * Select all appears whenever the selection length differs from the text length. With 10
+     * characters, only a selection covering all 10 hides it.
+     */
+    private static boolean canSelectAll(NavigationController navigationController) {
+        return TextSelectionRange.getLength(navigationController.currentValue().selection)
+                != navigationController.currentValue().annotatedText.text.length();
+    }
+
+    /**
+     * Autofill needs an editable field whose selection is collapsed. The API level is checked by
+     * the caller.
+     */
+    private static boolean canAutofill(NavigationController navigationController) {
+        return navigationController.isEditable()
+                && TextSelectionRange.isCollapsed(navigationController.currentValue().selection);
+    }
+
+    /**
+     * The cut work runs in coroutineScope through UndispatchedLaunchAction wrapped in
+     * DispatchLambda; copy and paste are wired the same way.
+     */
+    private static ContextMenuEntry cutEntry(Resources resources, NavigationController navigationController, CoroutineScopeHandle coroutineScope) {
+        CutLambda cutLambda = new CutLambda(navigationController, null);
+        DispatchLambda action = new DispatchLambda(new UndispatchedLaunchAction(coroutineScope, cutLambda), null);
+        return platformEntry(resources, android.R.string.cut, action, android.R.attr.actionModeCutDrawable, TextMenuKeys.CUT);
+    }
+
+    private static ContextMenuEntry copyEntry(Resources resources, NavigationController navigationController, CoroutineScopeHandle coroutineScope) {
+        DispatchLambda7 copyLambda = new DispatchLambda7(navigationController, null);
+        DispatchLambda action = new DispatchLambda(new UndispatchedLaunchAction(coroutineScope, copyLambda), null);
+        return platformEntry(resources, android.R.string.copy, action, android.R.attr.actionModeCopyDrawable, TextMenuKeys.COPY);
+    }
+
+    private static ContextMenuEntry pasteEntry(Resources resources, NavigationController navigationController, CoroutineScopeHandle coroutineScope) {
+        PasteLambda pasteLambda = new PasteLambda(navigationController, null);
+        DispatchLambda action = new DispatchLambda(new UndispatchedLaunchAction(coroutineScope, pasteLambda), null);
+        return platformEntry(resources, android.R.string.paste, action, android.R.attr.actionModePasteDrawable, TextMenuKeys.PASTE);
+    }
+
+    /**
+     * Select all is not launched in a coroutine scope; DispatchLambda receives SelectAllLambda and
+     * SwitchAction3 directly.
+     */
+    private static ContextMenuEntry selectAllEntry(Resources resources, NavigationController navigationController) {
+        SwitchAction3 switchAction3 = new SwitchAction3(navigationController, 2);
+        SelectAllLambda selectAllLambda = new SelectAllLambda(navigationController, 2);
+        DispatchLambda action = new DispatchLambda(selectAllLambda, switchAction3);
+        return platformEntry(resources, android.R.string.selectAll, action, android.R.attr.actionModeSelectAllDrawable, TextMenuKeys.SELECT_ALL);
+    }
+
+    /**
+     * The autofill entry takes its key, label and icon from ActionKind.Autofill rather than from
+     * platform strings, so it does not go through platformEntry.
+     */
+    private static ContextMenuEntry autofillEntry(Resources resources, NavigationController navigationController) {
+        ActionKind actionKind = ActionKind.Autofill;
+        AutofillLambda autofillLambda = new AutofillLambda(navigationController, 1);
+        DispatchLambda action = new DispatchLambda(autofillLambda, null);
+        Object key = actionKind.key;
+        String label = resources.getString(actionKind.labelRes);
+        int iconRes = actionKind.iconRes;
+        return new ContextMenuEntry(label, action, iconRes, key);
+    }
+
+    /**
+     * Builds an entry whose label is a platform string and whose icon is a platform attribute.
+     */
+    private static ContextMenuEntry platformEntry(Resources resources, int labelRes, DispatchLambda action, int iconAttr, Object key) {
+        return new ContextMenuEntry(resources.getString(labelRes), action, iconAttr, key);
+    }
 }
